The room topic screen's character counters are unreliable and the limits they show are never enforced. One listener serves both text boxes and picks the counter by whichever box has focus. So text loaded from the server can update the wrong counter, and a topic of any length can be typed or pasted and saved. The screen only displays "20/12" in that case. Each counter should always follow its own box, the topic and content boxes should hold no more than 12 and 2000 characters, and a counter should show clearly when its limit is reached.

Right now the activity itself is the TextWatcher for both topicEdit and contentEdit. In onTextChanged it cannot tell which box fired the callback, so it guesses by focus. If topicEdit is focused it writes s.length() + "/12" into topicLengthView. Otherwise, if contentEdit is focused, it writes s.length() + "/2000" into contentLengthView. If neither box is focused, nothing changes. The header comment and the comment in showTopicDetails both admit this, and showTopicDetails sets both counters by hand to work around it.

The focus guess is wrong whenever text changes in a box that does not have focus. On a screen like this the first EditText probably receives focus when it opens, so topicEdit is likely focused when loadTopicDetails returns. Then showTopicDetails does three things first, in order. It calls topicEdit.setText, and the watcher sets topicLengthView correctly. It sets topicLengthView by hand. Then it calls contentEdit.setText. That last call fires the shared watcher while topicEdit still has focus, so topicLengthView gets the content length. Take a stored topic "abc" and content of 150 characters. The topic counter ends at "150/12" and the content counter at "150/2000", even though the topic is three characters long. The manual assignments cannot fix this, because the bad write comes after them.

The second weakness is that 12 and 2000 are only printed. Nothing stops the user from typing or pasting past them. Paste 20 characters into the topic and the counter reads "20/12", and the save still goes through as far as this class can tell. The save is triggered by TopicSettingSubmitClickListener, which I won't touch here. refreshTopic then broadcasts topicEdit's full text as the ROOMDES message content. An over-long topic therefore reaches every listener on the channel.

A smaller gap: if the server returns an empty topic or empty content, showTopicDetails skips that box, and nothing ever writes its counter. The counter keeps whatever the layout gave it until the user focuses the box and types.

My plan is to give each box its own watcher that knows which counter and which limit belong to it. A small private static inner class, LengthCounter, holds a TextView, a maximum length and the counter's starting text colour. Its onTextChanged calls one update method. That method writes length + "/" + maxLength and switches the colour to Color.RED when the length reaches the maximum, otherwise back to the original colour. An attach method registers the watcher on an EditText and runs update once on the box's current text, so each counter shows a correct value from the start. In addViewAction, the two addTextChangedListener(this) calls become two counters attached to topicEdit and contentEdit.

To enforce the limits I put an InputFilter.LengthFilter on each box in initViews. TOPIC_MAX_LENGTH is 12 and CONTENT_MAX_LENGTH is 2000, as private constants, and both the filter and the counter use them. That way the printed limit and the real limit cannot drift apart. A filter is better than trimming in afterTextChanged. Trimming inside a watcher means changing the Editable from its own callback, which fires the watcher again and can move the cursor. The filter blocks the input before it ever reaches the text.

I also considered keeping the single shared watcher and telling the boxes apart by comparing s with topicEdit.getText(). That would fix the wrong-counter case but still leave the limits unenforced. It also depends on the framework passing the box's own Editable, which is an identity detail I would rather not rely on. Two instances of one small class make the ownership clear. With the watcher in its own class, the activity no longer needs to implement TextWatcher. So I drop it from the implements clause, along with the three empty or focus-based callbacks. I keep the TextWatcher and Editable imports because the inner class uses them. Nothing in the program probably treats the activity as a TextWatcher: ChatRoomActivity only navigates to it with the form, and the submit listener only receives the activity instance.

Once the counters follow their boxes on every change, showTopicDetails no longer needs the manual setText calls on topicLengthView and contentLengthView. setText on an EditText fires its watchers, so the counter updates on its own. I take those lines out and rewrite the comment above them, since its claim that code-set text updates no counter will no longer be true. The file's header comment also describes the one shared watcher, so I reword it to describe per-box counters and enforced limits.

An edge case here is loaded text that is already longer than a limit. TextView applies its filters on setText too, so a stored topic of 15 characters would show as its first 12. Saving would then send 12 characters. I accept that: the server presumably applies the same 12/2000 limits it advertises, and showing an editable value that cannot be saved back would be worse. This still needs a check against what the server actually accepts. A related detail is that setFilters replaces any filter set from layout XML. If the layout already declares a maxLength on these boxes, it is probably the same limit, and now the code owns it.

Ordering matters for attach. initViews runs before super.onCreateContent in onCreateContent, and addViewAction is probably called from the base class after that. So the filters are in place before the counters attach. loadTopicDetails starts in onAfterCreate, later still, so both counters are listening by the time showTopicDetails runs. Reading getCurrentTextColor in the LengthCounter constructor captures the layout's colour before any red is applied, so a counter can return to its normal look when text drops back under the limit.

Now the earlier examples under the new lines. With topicEdit focused and data of "abc" plus 150 characters of content, topicEdit.setText fires only the topic counter, which reads "3/12". contentEdit.setText fires only the content counter, which reads "150/2000". Neither counter overwrites the other. Pasting 20 characters into the topic leaves 12 in the box, and the counter shows "12/12" in red. Typing 5 characters gives "5/12" as before, in the normal colour. If the server returns an empty topic, the counter shows "0/12", set by attach, instead of the layout's placeholder.

The counter uses the same format and the same "/12" and "/2000" suffixes as before, and an empty box still shows a leading 0, so nothing visible changes for input below the limit. refreshTopic, requestDataFail, onAfterCreate and getTopicPresenter stay as they are. The ROOMDES message still carries only the topic text, now never more than 12 characters. LengthFilter counts UTF-16 units, the same measure s.length() uses, so the number in the counter and the filter's cut-off always agree, even for emoji that take two units.

A test should check these cases. Setting text on contentEdit while topicEdit has focus leaves the topic counter unchanged. Text on either box over its limit is cut to exactly 12 or 2000. A counter turns red at exactly its limit, not one character before, because the check is length >= maxLength, and it returns to its normal colour when the text gets shorter. Both counters read "0/12" and "0/2000" before any data loads, and showTopicDetails with a topic and content leaves each counter showing the length of its own box.

@@ -1,14 +1,17 @@
 /*
  * Edits a room's topic and its longer content text. After creation it loads the stored details for
- * form.room_id through TopicPresenter, and showTopicDetails fills both boxes and their counters.
- * One TextWatcher serves both boxes and shows the typed length against limits of 12 and 2000. On a
+ * form.room_id through TopicPresenter, and showTopicDetails fills both boxes. Each box has its own
+ * length counter and a length filter, so the topic holds at most 12 characters and the content at
+ * most 2000, and a counter turns red once its limit is reached, whatever box has focus. On a
  * successful save, refreshTopic broadcasts a ROOMDES AgroaMsg with the topic on the form's
  * channel, shows a toast and closes the screen.
  */
 package com.app.chatRoom;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -26,7 +29,10 @@
 import com.io.agoralib.AgoraHelper;
 
 public class TopicSettingActivity extends YWBaseActivity implements
-        TextWatcher, TopicView {
+        TopicView {
+
+    private static final int TOPIC_MAX_LENGTH = 12;
+    private static final int CONTENT_MAX_LENGTH = 2000;
 
     private TextView topicLengthView, contentLengthView;
     EditText topicEdit, contentEdit;
@@ -53,6 +59,10 @@
         topicEdit = (EditText) findViewById(R.id.edt_topic);
         contentEdit = (EditText) findViewById(R.id.edt_topic_content);
 
+        // The filters hold typed, pasted and loaded text to the limits the counters show.
+        topicEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TOPIC_MAX_LENGTH)});
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_LENGTH)});
+
         form = (UserForm) getParam();
 
         if (form == null) {
@@ -67,58 +77,20 @@
         setLeftPic(R.drawable.icon_back_finish,
                 new TopicSettingBackClickListener(this));
         setRightText("保存", new TopicSettingSubmitClickListener(this));
-        topicEdit.addTextChangedListener(this);
-        contentEdit.addTextChangedListener(this);
-
+        new LengthCounter(topicLengthView, TOPIC_MAX_LENGTH).attach(topicEdit);
+        new LengthCounter(contentLengthView, CONTENT_MAX_LENGTH).attach(contentEdit);
     }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count,
-                                  int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        // Both boxes share this watcher, so the focused box decides which counter changes; typing
-        // 5 characters into the topic, for example, shows 5/12.
-        if (topicEdit.isFocused()) {
-
-            if (TextUtils.isEmpty(s)) {
-
-                topicLengthView.setText("0/12");
-            } else {
-                topicLengthView.setText(s.length() + "/12");
-            }
-        } else if (contentEdit.isFocused()) {
-
-            if (TextUtils.isEmpty(s)) {
-                contentLengthView.setText("0/2000");
-            } else {
-                contentLengthView.setText(s.length() + "/2000");
-            }
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
 
     @Override
     public void showTopicDetails(TopicDetailsP data) {
 
-        // Counters are set directly here because text set from code while neither box has focus
-        // makes onTextChanged update no counter.
+        // Each box's own counter follows text set from code, and the length filters hold loaded
+        // text to the same limits as typed text.
         if (!TextUtils.isEmpty(data.getTopic())) {
             topicEdit.setText(data.getTopic());
-            topicLengthView.setText(data.getTopic().length() + "/12");
         }
         if (!TextUtils.isEmpty(data.getTopic_content())) {
             contentEdit.setText(data.getTopic_content());
-            contentLengthView.setText(data.getTopic_content().length() + "/2000");
         }
     }
 
@@ -165,4 +137,49 @@
         return presenter;
     }
 
+    /**
+     * Keeps one counter in step with one box, whichever box has focus and whether the text is
+     * typed or set from code; typing 5 characters into the topic, for example, shows 5/12. The
+     * counter turns red once the length reaches the limit.
+     */
+    private static class LengthCounter implements TextWatcher {
+
+        private final TextView counterView;
+        private final int maxLength;
+        private final int normalColor;
+
+        LengthCounter(TextView counterView, int maxLength) {
+            this.counterView = counterView;
+            this.maxLength = maxLength;
+            this.normalColor = counterView.getCurrentTextColor();
+        }
+
+        void attach(EditText edit) {
+            edit.addTextChangedListener(this);
+            update(edit.getText());
+        }
+
+        private void update(CharSequence s) {
+            int length = TextUtils.isEmpty(s) ? 0 : s.length();
+            counterView.setText(length + "/" + maxLength);
+            counterView.setTextColor(length >= maxLength ? Color.RED : normalColor);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            update(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
